When an input method asks to delete surrounding text but the request covers no characters, a DirtySpan that merely touches the cursor is still deleted in full. For example, a zero-length request, or a backward request at the start of the text, can do this. A request that covers no text should delete nothing. Only spans that actually overlap the requested range should be pulled in.

In deleteSurroundingText the requested range is turned into start and end, and then getSpans(start, end) collects DirtySpans to widen that range. The helper's own notes on deleteSpan rely on getSpans returning spans whose edges touch an empty range. Here that behaviour is harmful. When start equals end, every span touching the cursor comes back. The loop then stretches the range over each of them and deletes it.

Take the text "abcdefgh" with a span [3,7] and the cursor at 7. A request with beforeLength 0 and afterLength 0 gives start 7 and end 7. getSpans(7, 7) returns the span, the range widens to [3,7], "defg" is deleted and the method returns true. The same happens with the cursor at 0, a span [0,4], beforeLength 3 and afterLength 0. The char branch clamps start to 0, so start equals end at 0, and the span is removed even though nothing lies before the cursor.

I want two guards. First, once start and end are computed, an empty range returns false. The caller's fallback then deletes nothing, which is exactly what such a request means. Second, inside the loop I skip any span that only touches the requested range, meaning its end is at or before the requested start or its start is at or after the requested end. If no span really overlaps, the method returns false as in the no-span case. The requested bounds have to be saved before the loop, because start and end are widened while iterating. The second check matters less for non-empty ranges with the usual Editable, which probably already excludes adjacent spans. It still makes the comment's claim about "overlapping" spans hold exactly, whatever the Editable implementation.

With these guards both examples return false and leave the text intact. A request of beforeLength 2 at cursor 10 with a span [5,9] still gives start 8. The span overlaps [8,10], so it widens to [5,10] as before. Tests should cover the zero-length request beside a span, a clamped request at offset 0, a span ending exactly at the requested start, and that widening case.

@@ -102,16 +102,31 @@
 			start = Math.max(selectionStart - beforeLength, 0);
 			end = Math.min(selectionEnd + afterLength, editable.length());
 		}
+		// A request that covers no text deletes nothing, even when a span touches the cursor.
+		if (start == end) {
+			return false;
+		}
 		final DirtySpan[] array = editable.<DirtySpan>getSpans(start, end, DirtySpan.class);
 		if (array != null && array.length > 0) {
+			final int requestedStart = start;
+			final int requestedEnd = end;
+			boolean overlaps = false;
 			for (final DirtySpan span : array) {
 				final int spanStart = editable.getSpanStart(span);
 				final int spanEnd = editable.getSpanEnd(span);
+				// Spans that only touch the requested range are left alone.
+				if (spanEnd <= requestedStart || spanStart >= requestedEnd) {
+					continue;
+				}
+				overlaps = true;
 				// The range grows to cover every overlapping span in full; cursor 10 with
 				// beforeLength 2 gives start 8, and a span [5,9] pulls start back to 5 while end
 				// stays 10.
 				start = Math.min(spanStart, start);
 				end = Math.max(spanEnd, end);
+			}
+			if (!overlaps) {
+				return false;
 			}
 			start = Math.max(start, 0);
 			end = Math.min(end, editable.length());
